SNMP v3 settings can arrive with one or both passwords absent, meaning that the previously stored ones should be kept. The settings class offers no way to express that, so each caller has to take both parts apart and rebuild them by hand. Let v3 settings fill in only their absent passwords from earlier credentials, leaving supplied passwords, connection parameters and existing behaviour untouched.

The two password getters forward straight to the credentials object, so an absent password simply comes back as null. That is the honest answer, but the class stops there: it holds both the parameters and the credentials, yet gives a caller nothing to complete a partial set. The trap courier options converter already does this by hand. It tests the new auth password for null, falls back to the old credentials, and builds fresh settings from the new parameters and the merged credentials. The rule about what a null password means therefore lives in a request converter and not beside the data it concerns.

I want one method on the settings, withMissingPasswordsFrom, which takes earlier Snmp3Credentials and returns settings with this object's parameters. Accepting credentials and not a whole settings object matters, because the old port, security name and protocols must have no influence, and a parameter of the narrower type makes that obvious. Changing the getters or the constructors to substitute something for null would be wrong: the converter relies on seeing null, and the configuration code passes both passwords through a helper whose name says it handles null. The class is also immutable, so the result has to be a separate object and not an update in place.

Each password is decided on its own. Take settings whose auth password is null and whose encryption password is "newEnc", with earlier credentials "oldAuth" and "oldEnc". Today the getters yield null and "newEnc", and nothing here can do better. With the method, the returned settings yield "oldAuth" and "newEnc", while the original object still yields null and "newEnc". If the settings hold "newAuth" and "newEnc", there is nothing to fill in and the method can hand back the same instance, which is safe for an immutable class.

Only null counts as absent; any other string is a supplied value and wins. If a password is null on both sides it stays null, since that may be perfectly valid for a user without authentication or encryption, and judging it against the chosen protocols is not this method's business. A null argument is a caller mistake, so I reject it with IllegalArgumentException, and I do so before looking at the passwords. Otherwise the mistake would surface only for some inputs and stay hidden whenever both passwords happen to be present.

The opening comment describes what the class does with its two parts, so it should mention this operation, and the encryption password getter deserves a remark that it may return null. Tests should pin down the four combinations of present and absent passwords, that the parameters are the very same object, that a password missing on both sides remains null, and that a null argument is refused even when both passwords are set. The converter can probably adopt the method later, but it keeps working as it is, because every existing constructor and getter behaves as before.

@@ -3,6 +3,8 @@
  * getConnectionInfo pairs them with an address to produce a Snmp3ConnectionInfo that shares the
  * same params and credentials objects. The six-argument constructor builds both parts and then
  * applies the null checks in the two-argument one. The extra getters forward to those parts.
+ * A null password can stand for "not supplied"; withMissingPasswordsFrom completes such settings
+ * from earlier credentials and keeps the params of this object.
  */
 package com.melritix.lanet.commons.core.snmp;
 
@@ -84,8 +86,34 @@
         return credentials.getAuthPassword();
     }
 
+    /**
+     * This may be null, just like the authentication password.
+     */
     public String getEncPassword() {
         return credentials.getEncPassword();
+    }
+
+    /**
+     * Returns settings with the params of this object, in which each password that is null here is
+     * taken from the given credentials. Passwords that are set here are kept. A password that is
+     * null on both sides stays null.
+     */
+    public Snmp3ConnectionSettings withMissingPasswordsFrom(Snmp3Credentials earlierCredentials) {
+        // Checked first, so that a null argument fails even when no password is missing.
+        if (earlierCredentials == null) {
+            throw new IllegalArgumentException("earlierCredentials is null");
+        }
+
+        final String authPassword = getAuthPassword();
+        final String encPassword = getEncPassword();
+        if (authPassword != null && encPassword != null) {
+            return this;
+        }
+
+        final Snmp3Credentials completedCredentials = new Snmp3Credentials(
+                authPassword == null ? earlierCredentials.getAuthPassword() : authPassword,
+                encPassword == null ? earlierCredentials.getEncPassword() : encPassword);
+        return new Snmp3ConnectionSettings(params, completedCredentials);
     }
 
     @Override
